When the full challenge image fails to load, as it does offline, the challenge screen decodes the same base64 thumbnail a second time on its way to showing it. Opening a challenge should cost one thumbnail decode at most, with the same picture displayed as today.

setDatafromChallenge decodes the base64 thumbnail and puts it in imagenReto, then asks Picasso for the image at getImagenURL. If that load fails, onError tests the thumbnail string again, passes it through Utils.decodeB64 again and sets the result. The text is the same both times, so the second decode rebuilds a bitmap the method has just had in hand. Picasso delivers its callbacks on the main thread, so this repeated work competes with drawing, and it falls on the case where the user is probably offline and depends on the thumbnail.

I keep the decoded bitmap in a final local that the callback captures. Dropping the work in onError altogether would be shorter, but Picasso probably clears the target view when it starts a load without a placeholder, so the thumbnail has to be set again after a failure. A field would also work, but it would outlive the load and could end up paired with a different challenge. A local belongs to exactly the load that was started with it. The price is that the callback holds the bitmap until Picasso finishes, which is acceptable for a thumbnail.

With a non-empty thumbnail and a URL that fails, the present code calls decodeB64 twice and setImageBitmap twice; afterwards it is one decode and still two sets. With a null or empty thumbnail there are no decodes and no sets, before and after. If the URL loads, there is one decode either way.

The delicate case is a non-empty string that does not decode, where decodeB64 probably returns null. Today that null still reaches setImageBitmap, so I keep the presence test in its own boolean instead of testing the bitmap, and the view is treated as it is now. A test should pin down a single decode when the load fails, the thumbnail being visible after the failure, and an untouched view when there is no thumbnail. The comments about decoding again need to follow the new behaviour.

@@ -369,13 +369,15 @@
         }
 
         // The base64 thumbnail is shown at once, so the view has an image while the full image
-        // loads from its URL.
-        if (reto.getThumbnailImage() != null && !reto.getThumbnailImage().isEmpty()) {
-            Bitmap imagenDecodificada = Utils.decodeB64(reto.getThumbnailImage());
-            imagenReto.setImageBitmap(imagenDecodificada);
-        }
-
-        // A successful load replaces the thumbnail; on error the thumbnail is decoded and set
+        // loads from its URL. It is decoded only here, on the main thread, and the error callback
+        // below reuses the bitmap.
+        final boolean hayMiniatura = reto.getThumbnailImage() != null && !reto.getThumbnailImage().isEmpty();
+        final Bitmap miniatura = hayMiniatura ? Utils.decodeB64(reto.getThumbnailImage()) : null;
+        if (hayMiniatura) {
+            imagenReto.setImageBitmap(miniatura);
+        }
+
+        // A successful load replaces the thumbnail; on error the same decoded thumbnail is set
         // again.
         Picasso.with(getActivity()).
                 load(reto.getImagenURL())
@@ -389,10 +391,9 @@
 
                     @Override
                     public void onError() {
-                        // Si falla la carga con Picasso, cargamos la imagen de b64
-                        if (reto.getThumbnailImage() != null && !reto.getThumbnailImage().isEmpty()) {
-                            Bitmap imagenDecodificada = Utils.decodeB64(reto.getThumbnailImage());
-                            imagenReto.setImageBitmap(imagenDecodificada);
+                        // Si falla la carga con Picasso, volvemos a poner la miniatura ya decodificada
+                        if (hayMiniatura) {
+                            imagenReto.setImageBitmap(miniatura);
                         }
                     }
                 });
